A report record carries both its creation time and its solve time, but it can only show each as a separate timestamp. Anyone reviewing handled reports has to work out by hand how long the handling took. The record should offer a short, readable text in Chinese for that duration, in days, hours and minutes, with at most the two largest units. Both numeric and string times should work. Open reports, missing or unusable times, and a solve time before the creation time should show "-". Existing time texts must stay as they are.

The model keeps `createTime` and `solveTime` exactly as `fromMap` finds them in the map, and `formatTime` turns one raw value at a time into display text. A positive number becomes a `yyyy-MM-dd HH:mm:ss` string and a non-empty string other than "<null>" passes through unchanged. Nothing relates the two values to each other, so how long a report took to be handled is present in the data but never produced.

The detail screen already gets its texts from the model through `targetText()`, and it picks its status wording with `handled()`. A duration text belongs beside those, as an instance method called `durationText()`. Leaving the subtraction to a screen would mean that each one has to deal with the loosely typed values again, which is the work this class exists to absorb.

The main difficulty is that both times are `Any?`. Subtracting needs milliseconds, while `formatTime` only returns text and loses the number on the way. I could run `formatTime` on both values and parse the results back, but that drops the milliseconds of numeric input and makes the calculation depend on display strings such as "-". A small private helper, `toMillis`, that goes from the raw value to a `Long?` is more direct. It takes a number as it is, tries a string as a whole number of milliseconds, and finally tries the string as a date in the existing pattern. Since that pattern is now needed for both formatting and parsing, I move it into a constant that `formatTime` uses too, so the two cannot drift apart.

For the parsing I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`. It returns null for text that does not match, where the one-argument form throws, so "", "<null>" and free text all become null without a try block. It also tolerates a trailing fraction of a second, which some date strings probably carry. `toMillis` rejects zero and negative values as well, in line with `formatTime`, which does not present a non-positive number as a date.

Take a handled record with `createTime` 1700000000000 and `solveTime` 1700011100000. Today the caller can only get two formatted dates. The difference is 11100000 milliseconds, which is 185 minutes, so `durationText()` gives "3小时5分钟". With the strings "2024-03-01 09:00:00" and "2024-03-03 12:20:00", `formatTime` returns both unchanged, and the new method gives "2天3小时". The remaining 20 minutes are left out because I show only the two largest units, days with hours or hours with minutes. After more than a day of waiting, the minutes are noise in a short label.

A zero second unit is omitted, so exactly two hours reads "2小时". When days are present but the hours are zero, only the days appear, even if some minutes remain. Less than a full minute gives "不足1分钟", because "0分钟" would look like a fault. Several situations give "-", which `formatTime` already uses for a missing value: a report for which `handled()` is false, a time that `toMillis` cannot read, and a solve time earlier than the creation time. I check `handled()` first because an open report may still arrive with some value in `solveTime`, and a duration next to a pending status would contradict it. Equal times are valid and fall into the under-a-minute text.

Date strings are read in the device's default time zone, the same zone that `formatTime` uses for output. When both values are strings, the zone mostly cancels out, apart from a daylight saving change between them. When one is a number and the other a string, the result is only right if the string was written in the device's zone. The string carries no zone information, so the model cannot do better here. Numbers are taken as milliseconds, as `formatTime` already assumes.

`formatTime` itself has to keep its results. In particular, a string made only of digits still passes through it unchanged, although `toMillis` reads the same string as a timestamp. Converting it for display too would be reasonable, but it would alter what the list shows today and is a separate decision. The comments that name `formatTime` as the only reader of the raw times need to mention the new reader as well.

Tests should pin down the two examples above, a mixed pair of a number and a digit string, the exact boundaries at one minute, one hour and one day, and equal times. They should also cover each route to "-": `isReply` of 0 with both times present, a null or "<null>" time, a zero timestamp, and a reversed pair. A check that `formatTime` still gives the same text for a number and for a date string guards the shared pattern.

@@ -1,10 +1,12 @@
 /*
  * Holds one report record built from a loosely typed map by fromMap, with helpers that produce the
- * target text and time text. Times are kept raw so that formatTime can take either numbers or
- * strings later, and the literal "<null>" counts as empty throughout.
+ * target text, the time text and the handling duration text. Times are kept raw so that formatTime
+ * and toMillis can take either numbers or strings later, and the literal "<null>" counts as empty
+ * throughout.
  */
 package com.example.chatroom.pages.model
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,6 +31,27 @@
     /** 是否已处理 */
     fun handled(): Boolean = isReply == 1
 
+    /** 处理时长展示文本：最多显示两个单位，如「2天3小时」「3小时5分钟」，未处理或时间无效时显示「-」 */
+    fun durationText(): String {
+        // An open report has no duration, even if a solveTime came with it.
+        if (!handled()) return "-"
+        val start = toMillis(createTime) ?: return "-"
+        val end = toMillis(solveTime) ?: return "-"
+        // A solve time before the creation time is bad data, not a short duration.
+        if (end < start) return "-"
+        val totalMinutes = (end - start) / MS_PER_MINUTE
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        // Once there are days, the minutes are left out.
+        return when {
+            days > 0 -> if (hours > 0) "${days}天${hours}小时" else "${days}天"
+            hours > 0 -> if (minutes > 0) "${hours}小时${minutes}分钟" else "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
     /** 举报对象展示文本：有昵称时显示 昵称（ID：数字ID），否则依次取 remark、toUserId，都没有时显示「-」 */
     fun targetText(): String {
         // The literal "<null>" is treated as empty, so it never reaches the display text.
@@ -44,6 +67,23 @@
     }
 
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MS_PER_MINUTE = 60_000L
+
+        /** 原始时间转毫秒，支持数字、数字字符串和日期字符串，无法识别时返回 null */
+        private fun toMillis(raw: Any?): Long? {
+            val ms = when (raw) {
+                is Number -> raw.toLong()
+                // With a ParsePosition, parse returns null instead of throwing, which also covers
+                // "" and "<null>".
+                is String -> raw.toLongOrNull()
+                    ?: SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+                        .parse(raw, ParsePosition(0))?.time
+                else -> null
+            }
+            return ms?.takeIf { it > 0 }
+        }
+
         fun formatTime(raw: Any?): String {
             if (raw == null) return "-"
             return when (raw) {
@@ -52,7 +92,7 @@
                     // A non-positive timestamp gives an empty string rather than "-", so 0 shows
                     // as blank.
                     if (ms <= 0) ""
-                    else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(ms))
+                    else SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(Date(ms))
                 }
                 is String -> if (raw.isEmpty() || raw == "<null>") "-" else raw
                 else -> "-"
@@ -75,7 +115,7 @@
                 is String -> v.toIntOrNull() ?: 0
                 else -> 0
             }
-            // Kept as it is for formatTime.
+            // Kept as they are for formatTime and toMillis.
             createTime = map["createTime"]
             solveTime = map["solveTime"]
         }
